The update check treats any version the server reports as an update, as long as it is not exactly the same string as the running one. If the server is rolled back, or reports an older build by mistake, players are marked as out of date and asked to download a downgrade. Trivial formatting differences such as "2.1" against "2.1.0" also trigger the dialog. The dialog should appear only when the reported version is actually newer than the running build. Versions that cannot be compared by number should still work as they do today.

Once the checkNewest gate passes and the reply has status 200, a valid code and a valid signature, onHttpResult reads pver, purl and pmd5 from the UpdateVersionResult. It then decides what to do with one test: `!pver.equals(KPSuperConstants.APP_VERSION)`. The comment above that test already admits the weakness: any difference counts as an update, whether the reported version is older or newer. When the strings differ, the handler sets `AccountManager.getInstance().isNewestVersion = false`, builds the DownloadInfo and asks DialogManager to show the start dialog.

The cause is that versions are compared as opaque strings. There is no notion of order, only of equality. So a server-side rollback, a stale config or a mistyped version prompts every client with a newer build to fetch an older package. Cosmetic differences get the same treatment: a missing trailing ".0" or a suffix like "-beta" on one side but not the other also count as different.

I want an ordered comparison of dotted versions. The reported version should cause an update only when it is strictly greater than APP_VERSION. I will put this in a small private static helper, isNewerVersion(remote, local). It splits both strings on dots and compares them segment by segment as integers. A missing trailing segment counts as 0, so "2.1" and "2.1.0" come out equal. A second helper, leadingNumber, reads the leading ASCII digits of a segment, so "3-beta" reads as 3. It returns -1 when a segment has no leading digits, or more than nine of them, which keeps Integer.parseInt well inside int range.

When either side has a segment that cannot be read as a number, I fall back to the current rule: a difference counts as an update. I choose that over refusing to prompt because the current behaviour is the only one that is known to work for the version strings in use today. A version scheme the comparison does not understand should not silently stop updates from reaching players. For any pair of versions that both parse as numbers, the result is well defined. For anything else, nothing changes from today.

Another option would be to let the server say directly whether an update is mandatory or newer. But I can only rely on the three fields this handler already reads from UpdateVersionResult, and changing what the server sends is out of scope. Comparing in the client needs nothing new from the protocol. I also considered comparing whole strings lexically, which the code nearly invites because it already works with strings. That gets "10.0" against "9.9" wrong, so numeric segments are needed.

Null handling has to stay as it is. Today a null pver throws a NullPointerException from `pver.equals(...)`, which lands in the catch block, shows the beltato_msg_undata_Exception toast and calls onFailure. isNewerVersion starts with `remote.equals(local)`, so a null remote throws at the same point and follows the same path. APP_VERSION is a constant and probably never null. If it were, the old code would have treated the versions as different and prompted, so the helper returns true for a null local to keep that.

The outcome for a version that is not newer follows the current equal case: no dialog, isNewestVersion untouched, no callback. The callback holder only shows onCancel and onFailure, and neither fits "you are up to date". So I will not signal anything new to callers. I will add an else branch that logs under the "updateapp" tag with the reported version. That matches the other LogUtil.d lines in this method and leaves a trace of why no dialog appeared, which the current equal case does not leave.

To make this concrete, suppose APP_VERSION were "2.1.0". A reported "2.0.5" passes the inequality today, so isNewestVersion becomes false and the start dialog opens for the 2.0.5 package. With the new comparison, the first segments are equal at 2 and then 0 is less than 1, so isNewerVersion returns false. The handler logs and returns with no dialog. A reported "2.1" is also an update today, because the strings differ. With the new rule it compares equal through the padded third segment and does not prompt. A reported "2.2.0" prompts under both rules. A reported "v2.2" has a first segment with no leading digit, so the fallback applies and it still prompts, just as it does today.

Other parts of the file also need to change. The header comment says an update happens when the reported version differs from KPSuperConstants.APP_VERSION. The javadoc on downloadInfo says it is built only when a different version is reported. The inline comment above the test describes the old rule. All three would become false, so each should say "newer" and the inline comment should explain the fallback. The rest of the success path stays as it is: building the DownloadInfo from pmd5 and purl, and handing it to DialogManager. So do the failure paths for a bad status, a bad code and a bad signature.

One existing test drives a handler with a reported version of "9.9.9" and a code of 1. That is almost certainly newer than APP_VERSION, so it still takes the prompting branch, though this is worth checking against the constant's real value. New tests should cover these cases: an older reported version shows no dialog and leaves isNewestVersion alone; a newer one sets isNewestVersion false and shows the dialog; "x.y" against "x.y.0" is treated as equal; a non-numeric version still prompts; and a null pver still ends in onFailure.

A few edge cases need care in the helper. split on "\\." of an empty string yields one empty segment, which reads as -1 and triggers the fallback, so an empty pver prompts as it does today. Whitespace around the whole string or a segment is trimmed before parsing. A run of more than nine digits counts as unreadable instead of throwing NumberFormatException, which would otherwise be reported through onFailure as a broken reply. Comparing ints after the length guard cannot overflow. The loop runs to the longer of the two segment arrays, so versions of different depth compare cleanly. If every segment matches, the result is not newer, which gives the no-prompt path.

@@ -1,7 +1,8 @@
 /*
  * Handles the version-check reply once the base handler's checkNewest gate passes. It parses an
- * UpdateVersionResult and checks its code and signature. When the reported version differs from
- * KPSuperConstants.APP_VERSION, it marks the account as not on the newest version and gives a
+ * UpdateVersionResult and checks its code and signature. When the reported version is newer than
+ * KPSuperConstants.APP_VERSION (compared by dotted numeric segments, or by plain inequality when a
+ * segment is not numeric), it marks the account as not on the newest version and gives a
  * DownloadInfo to DialogManager to show the start dialog. Failures are sent to the callback held
  * by UpdateCallbackHolder: onCancel for a non-200 status, and onFailure for a bad code, a bad
  * signature or an exception.
@@ -33,7 +34,7 @@
 public final class UpdateResponseHandler extends BaseHttpHandler {
 	private Context mContext = null;
 	/**
-	 * Built only when a different version is reported, then handed to DialogManager.
+	 * Built only when a newer version is reported, then handed to DialogManager.
 	 */
 	private DownloadInfo downloadInfo;
 
@@ -77,10 +78,12 @@
 						String pver = updateVersionResult.getPver();
 						String purl = updateVersionResult.getPurl();
 						String pmd5 = updateVersionResult.getPmd5();
-						// Any difference counts as an update, whether the version is older or
-						// newer. An equal version ends the method with no callback, and a null
-						// pver throws into the catch as a failure.
-						if (!pver.equals(KPSuperConstants.APP_VERSION)) {
+						// Only a newer version counts as an update. Versions are compared by
+						// their dotted numeric segments; if a segment cannot be read as a number,
+						// any difference still counts as an update. An equal or older version
+						// ends the method with no callback, and a null pver throws into the catch
+						// as a failure.
+						if (isNewerVersion(pver, KPSuperConstants.APP_VERSION)) {
 							//有新版，弹出下载对话框
 							AccountManager.getInstance().isNewestVersion = false;
 							
@@ -99,6 +102,9 @@
 				
 							DialogManager.getInstance().setDownloadInfo(downloadInfo);
 							DialogManager.getInstance().showStartDialog(this.mContext);
+						} else {
+							//服务器版本不高于当前版本，不提示更新
+							LogUtil.d("updateapp","服务器版本不高于当前版本, 不提示更新:" + pver);
 						}
 					}
 				}else {
@@ -119,4 +125,55 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断服务器版本是否比本地版本新
+	 * <p>
+	 * Compares dotted versions segment by segment as numbers, treating a missing trailing segment
+	 * as 0, so "2.1" and "2.1.0" are equal. Only the leading digits of a segment are read, so
+	 * "3-beta" counts as 3. If any segment has no leading digits, any difference counts as newer,
+	 * as before. A null remote throws, which the caller reports as a failure.
+	 */
+	private static boolean isNewerVersion(String remote, String local) {
+		if (remote.equals(local)) {
+			return false;
+		}
+		if (local == null) {
+			return true;
+		}
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			int remoteValue = i < remoteParts.length ? leadingNumber(remoteParts[i].trim()) : 0;
+			int localValue = i < localParts.length ? leadingNumber(localParts[i].trim()) : 0;
+			if (remoteValue < 0 || localValue < 0) {
+				// 无法按数字比较, 沿用不同即更新
+				return true;
+			}
+			if (remoteValue != localValue) {
+				return remoteValue > localValue;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading ASCII digits of a version segment, or returns -1 if there are none or
+	 * too many to fit safely in an int.
+	 */
+	private static int leadingNumber(String segment) {
+		int end = 0;
+		while (end < segment.length()) {
+			char c = segment.charAt(end);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0 || end > 9) {
+			return -1;
+		}
+		return Integer.parseInt(segment.substring(0, end));
+	}
 }
